The profile tab brings its user, header and menu up to date only when the fragment resumes. If the tab is hidden and shown again while the screen stays in the foreground, it can keep a stale name, avatar or login state. Showing the tab again should refresh it just as resuming does, including the profile request, without refreshing twice when a resume follows anyway.

All the refresh work sits inside onResume: with a handler in place it re-reads the session user into userInfo, or sets it to null when nobody is logged in, then calls requestProfile, updateMenuVisibility and showUserInfo. Nothing there reacts to the fragment being hidden and shown. A fragment that is hidden and shown by its manager stays resumed throughout, so onResume does not run again and userInfo keeps whatever it held at the last resume. MainActivity keeps this fragment in slot 3 of an array, so it probably switches tabs by hiding and showing long-lived fragments; that still has to be checked. If it swaps them through a pager instead, the platform signals visibility differently and this callback stays silent.

I move the body of onResume into a private method, refreshProfileTab, and call it both from onResume and from an override of onHiddenChanged. The platform already delivers that callback at the moment I care about, so the activity needs no new call into the fragment. Calling onResume by hand from the callback would be shorter, but it would also run the base class's resume code outside the real lifecycle. Repainting alone with showUserInfo is not enough either, because it reads userInfo, which would still be the old value.

The callback refreshes only when hidden is false and isResumed() is true. If the tab is shown while the fragment is not resumed, the coming onResume does the work, so there is no second request for the same appearance. The handler check moves along with the body, so a call before onViewCreated has created the handler still does nothing. In onResume the refresh still comes before super.onResume(), as it does today. The cost is one more profile request each time a logged-in user returns to the tab, which is the point of the change and the same request a resume already sends.

Take a fragment that resumed while a user was logged in, was then hidden, and whose session ended before it was shown again. Under the present lines, onHiddenChanged(false) leaves userInfo pointing at the former user and the header unpainted. Under the new ones userInfo becomes null, requestProfile sends nothing and showUserInfo paints the no-login state. With onHiddenChanged(true) both versions leave the tab's data alone.

The comment on requestProfile says that onResume has just refreshed userInfo, which no longer describes every path, so it should name the shared method instead. A test should pin down four things: showing a resumed fragment sends one request and repaints; hiding it sends none; showing it before it resumes sends none until onResume runs; and a plain resume still sends exactly one for a logged-in user.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Does nothing while logged out. The uid comes from userInfo, which onResume has just
-     * refreshed from the session, so this must be called after that refresh.
+     * Does nothing while logged out. The uid comes from userInfo, which refreshProfileTab has
+     * just re-read from the session, so this must be called after that step.
      */
     private void requestProfile() {
         if (UserSession.isLoggedIn()) {
@@ -307,8 +307,30 @@
     }
     @Override
     public void onResume() {
-        // Before onViewCreated has created the handler, the whole refresh is skipped and only the
-        // base onResume runs.
+        refreshProfileTab();
+        super.onResume();
+    }
+
+    /**
+     * Hiding and showing the fragment leaves it resumed, so onResume does not run again when the
+     * user comes back to this tab. The refresh is repeated here for that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before the fragment is resumed, the coming onResume refreshes it,
+        // and a second profile request would be wasted.
+        if (!hidden && isResumed()) {
+            refreshProfileTab();
+        }
+    }
+
+    /**
+     * Re-reads the session user, requests the profile and repaints the menu and the header. Shared
+     * by onResume and onHiddenChanged.
+     */
+    private void refreshProfileTab() {
+        // Before onViewCreated has created the handler, the whole refresh is skipped.
         if(handler!=null){
             if(UserSession.isLoggedIn()){
                 // userInfo is set before requestProfile and showUserInfo because both read it. For
@@ -322,6 +344,5 @@
             updateMenuVisibility();
             showUserInfo();
         }
-        super.onResume();
     }
 }
